Category menu: a quick double tap, or tapping two category buttons one right after the other, currently runs the click handling each time. On the direct path that starts the same screen twice, or two status screens in a row. Two English/Hindi taps can also leave the first screen showing the second language's status. On the ad path a second tap that slips in can set up a second waiting dialog and a second interstitial load. Taps that follow the last accepted category tap too closely should be ignored, so one gesture opens exactly one screen or one ad dialog.

Each of the six category buttons gets its own anonymous click listener in onCreate. Every one of them does its work as soon as the click arrives. It starts the blink animation and, for English and Hindi, writes CategoryState.selectedCategory. It then computes the seconds elapsed since the value saved under "mytime". At 60 or more it builds a non-cancelable dialog, registers an InterstitialNavigator through IronSource.setInterstitialListener and calls IronSource.loadInterstitial. Below 60 it calls startActivity for the target class right away. Nothing remembers that a category tap has just been handled.

On the direct path this matters most. startActivity does not block the menu; the new screen appears some frames later. A second tap in that gap goes through the whole handler again. The same category twice stacks two copies of the target screen. English then Hindi in quick succession sets "English Status", starts StatuscatActivity, then sets "Hindi Status" and starts a second StatuscatActivity. If the status screen reads selectedCategory when it is created, which is probably the case, both copies may end up showing Hindi. The user then lands in a back stack that does not match what they meant to do.

On the ad path the dialog covers the menu once it is shown, so most second taps land on the dialog. A tap already queued before the dialog window is up can still reach another button, though. That creates a second dialog and replaces the listener with a new InterstitialNavigator for a different target. The first dialog is left with a navigator that probably never hears back from IronSource. That is worse than a duplicated screen, because that dialog cannot be cancelled.

What I want is a short window after each accepted category tap during which further category taps are ignored. It has to be shared across all six buttons, not per button, because the English-then-Hindi case is two different buttons. A window of one second is long enough to cover the start-up of the next screen or the appearance of the dialog. It is short enough that a deliberate tap after coming back to the menu is almost never affected.

I will keep the time of the last accepted tap in a long field on the activity, starting at 0. A private helper checks it and returns true when the tap should be ignored. That happens when the gap since the last accepted tap is zero or more and below the one-second constant. Otherwise the helper stores the current time as the new last accepted tap and returns false. Each handler calls it as its first statement and returns early when it says the tap is a repeat. Putting the check before startAnimation and before the selectedCategory assignment means an ignored tap changes nothing at all. There is no blink, no category overwrite, no prefs read and no dialog.

For the clock I use System.currentTimeMillis, which the handlers already call to get the current seconds. The obvious weakness is that the wall clock can be set back between two taps. The gap then comes out negative and a plain "below the window" test would hold the menu shut until the clock caught up. That is why the helper only treats a gap as a repeat when it is not negative. A negative gap counts as a fresh tap and simply resets the stored time. The starting value of 0 needs no special case either. The first tap's gap is the whole epoch time, far above the window, so it is always accepted.

I considered two other routes. One is disabling all six buttons in each handler and enabling them again in onResume. That puts the unlock on paths I do not control. If the InterstitialNavigator only dismisses the dialog on a failed load without starting a screen, the menu could stay disabled until the next resume. The other route is an intent flag such as single-top. That does nothing for two different target classes, and it does not reliably stop two copies of the same class when the first has not been created yet. A shared time window has neither problem and stays entirely inside this activity.

I also thought about resetting the stored time in onResume, so a tap right after pressing back is never treated as a repeat. Returning from a screen and tapping again within one second is unlikely. A reset on resume would also reopen the window when the interstitial activity closes, before the navigator has moved on to the target. I leave the window purely time-based.

A worked example under the current lines: "mytime" is recent enough that the gap is under 60 seconds, and English is tapped at 1,700,000,000,000 ms. A second English tap at 1,700,000,000,300 ms starts StatuscatActivity a second time. Under the new lines the first tap is accepted and records 1,700,000,000,000. The second tap computes a gap of 300, which is at least 0 and below 1,000, so the handler returns before doing anything. A Hindi tap at 1,700,000,001,500 ms computes 1,500 and is accepted. It sets "Hindi Status", records the new time and goes through the 60-second gate as today.

The 60-second gate itself, the dialog, the listener registration and the direct startActivity calls stay exactly as they are for every accepted tap. MainpageActivity only passes CategoryActivity.class to its own interstitial listener and is unaffected. No public name changes, and the new helper and field are private. The "mytime" preference is only read, as before, so nothing stored changes.

Some comments become false and need mending. The class header says every category click plays the blink animation and compares the times; it now has to say that a click within a second of the last accepted one is ignored. The onCreate comment says myAnims plays on whichever button is tapped, which needs the same qualification. In the English handler I add a note on why the check comes first. In the other five handlers the bare guard is enough, since they already refer back to the English handler's behaviour.

A test should drive the menu under Robolectric or an instrumented runner with a controlled clock. Two performClick calls on the same button with less than a second between them should give exactly one started intent. Clicks on the English and then the Hindi button in that window should start one StatuscatActivity and leave selectedCategory at "English Status". Two clicks more than a second apart should start two activities. A second click whose time is earlier than the first, simulating a clock set back, should also be accepted.

@@ -1,6 +1,7 @@
 /*
  * Menu of six status categories, each opening its own screen, with a native ad shown as a banner
- * in the app_ad container. Every category click plays a blink animation and compares the current
+ * in the app_ad container. A category click arriving within a second of the last accepted one is
+ * ignored; every other click plays a blink animation and compares the current
  * time in seconds with the value read under "mytime" from PrefsHelper. Once 60 or more seconds
  * have passed, a non-cancelable dialog is shown and an IronSource interstitial is loaded with an
  * InterstitialNavigator listener that receives the dialog and the target screen. Otherwise the
@@ -58,6 +59,29 @@
      * Created in onCreate before any click handler can run; supplies the saved "mytime" value.
      */
     public PrefsHelper prefs;
+    /**
+     * Shortest gap, in milliseconds, between two category taps that are both handled.
+     */
+    private static final long CATEGORY_TAP_WINDOW_MS = 1000;
+    /**
+     * Wall-clock time of the last category tap that was handled; 0 until the first one.
+     */
+    private long lastCategoryTapTime;
+
+    /**
+     * Returns true when a category tap arrives within CATEGORY_TAP_WINDOW_MS of the last accepted
+     * one, so a quick double tap, or taps on two buttons in a row, open only one screen or ad
+     * dialog. A negative gap, from the clock being set back, counts as a fresh tap.
+     */
+    private boolean isRepeatedCategoryTap() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastCategoryTapTime;
+        if (elapsed >= 0 && elapsed < CATEGORY_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastCategoryTapTime = now;
+        return false;
+    }
 
     /**
      * Wraps this activity, the waiting dialog and the target screen class in an
@@ -162,7 +186,7 @@
         setContentView(R.layout.activity_category);
 
         // myAnim plays once on all six buttons at startup; myAnims plays on whichever button is
-        // tapped.
+        // tapped, unless the tap is ignored as a repeat.
         final Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
         final Animation myAnims = AnimationUtils.loadAnimation(this, R.anim.anim_blink);
 
@@ -185,6 +209,10 @@
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first, so an ignored tap neither blinks nor overwrites selectedCategory.
+                if (isRepeatedCategoryTap()) {
+                    return;
+                }
                 v.startAnimation(myAnims);
                 // Only the English and Hindi handlers set selectedCategory. Both open
                 // StatuscatActivity, so this value is what differs between them.
@@ -225,6 +253,9 @@
         hindiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedCategoryTap()) {
+                    return;
+                }
                 v.startAnimation(myAnims);
                 // Same 60-second gate as the English handler, also leading to StatuscatActivity.
                 CategoryState.selectedCategory = "Hindi Status";
@@ -251,6 +282,9 @@
         gujaratiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedCategoryTap()) {
+                    return;
+                }
                 v.startAnimation(myAnims);
                 // Same 60-second gate. This handler leaves selectedCategory unchanged and targets
                 // GujaratiCategoryActivity.
@@ -277,6 +311,9 @@
         marathiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedCategoryTap()) {
+                    return;
+                }
                 v.startAnimation(myAnims);
                 // Same 60-second gate, targeting MarathiCategoryActivity, with selectedCategory
                 // left as it was.
@@ -303,6 +340,9 @@
         punjabiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedCategoryTap()) {
+                    return;
+                }
                 v.startAnimation(myAnims);
                 // Same 60-second gate, targeting PunjabiCategoryActivity, with selectedCategory
                 // left as it was.
@@ -329,6 +369,9 @@
         hindiShayariButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedCategoryTap()) {
+                    return;
+                }
                 v.startAnimation(myAnims);
                 // Same 60-second gate, targeting HindiShayariMainActivity, with selectedCategory
                 // left as it was.
